The cast list shows the controls for seeking, stopping and disconnecting below all devices, wherever the connected device stands. With several devices found, the buttons are far from the device they act on. If the search loses the connected device, its row disappears while the controls remain, so nothing says what they control. Please list the connected device first, with its controls directly under its row, and keep it listed while it is connected even if the search no longer finds it. The searching text should then show only when there is no device to list. The other devices keep their order.

`CastDeviceList` builds its rows only from `manager.devices`, in the order the manager holds them, and then emits the controls once after the loop. Those two parts decide separately what is connected. The loop compares each found device with `current` and checks `state`, while the controls test `current != null` and `state` without looking at the list. The controls therefore never depend on whether a row for their device exists, and they always come last.

Two inputs show the effect. With devices A, B and C found and C connected, the present lines give A, B, C and then the controls, which looks fine only because C happens to be last. If A is connected instead, B and C stand between A and its buttons. With an empty `manager.devices` and C still connected, the present lines show the searching text followed by the controls, and C is not named anywhere. Under the new lines the first case gives C, controls, A, B. The second gives A, controls, B, C, and the empty case gives C and its controls without the searching text.

I want a single answer to what is connected, so `current` becomes the manager's current device only while `state` is `ConnectionState.CONNECTED`, and null otherwise. The loop then walks a list that starts with `current`, if there is one, followed by the found devices without it. Inside the loop `device == current` is enough to choose the connected icon and to decide whether the controls follow. A device that is current but not connected gets no special place, exactly as it gets no connected icon or controls today.

Sorting the found devices so that the connected one comes first would be a smaller step, but it would not help when the search has lost that device, because there would be nothing to sort. Emitting the connected row separately above the loop would work, but it would need a second copy of the row's long button call. Putting the device at the head of the list keeps one call for every row. The controls move into a private function, `castControls`, so the loop body stays readable. Their labels, their order and the index given to `CastControlAction` stay as they are.

I remove the duplicate by `getId()` rather than by equality. The id is already what keys each row's group, so it is the identity this list relies on. If discovery hands out a fresh object for a device that is already connected, and the class probably may or may not define equality for that, comparing ids still leaves one row. When nothing is connected, `current?.getId()` is null, so the filter keeps every found device and the order matches the manager's list. This relies on `getCurrentDevice()` returning a `MediaDevice`, which is probable, since it is already compared with the found devices, but the compiler has to confirm it.

The composition groups need some care. Whether the controls are present can now change within a row's group, so I keep the existing key -1772330119 around that condition and close it before the row's own group. Each `c.U` must still have its `c.t(false)`, otherwise the composer's groups no longer match. Walking the iterator of `manager.devices` also stays, because the comment there says this is what makes the list compose again when a device is found or lost.

A test should pin down the order for a connected device in the middle of the list, with the controls directly after its row and the others in their previous order. It should also cover a connected device missing from the found ones, where one row and the controls appear and the searching text does not. A third case has no connection: an empty list shows the searching text, and a filled one shows no controls. A last case uses a found object that has the connected device's id but is a different instance, which must give only one row.

@@ -14,8 +14,8 @@
 
 /**
  * The cast devices of the app's cast manager (CompositionLocals.localValue, as the lists read it), searched for
- * while the list shows: a device's row connects to it; the connected one shows its connected icon and the controls
- * (seek -/+10 s, stop, disconnect).
+ * while the list shows: a device's row connects to it. The connected one comes first, with its connected icon and the
+ * controls (seek -/+10 s, stop, disconnect) right under its row, and stays listed when the search loses it.
  */
 fun CastDeviceList(composer: t0.m_2, changed: Int) {
     val c = composer as t0.q_2
@@ -26,31 +26,37 @@
         t0.DisposableEffectResult { manager.stopDiscovery() }
     }, c)
     val state = lb.e_2.A(manager.connectionStateLive, ConnectionState.SEARCHING, c).value
-    val current = manager.getCurrentDevice()
+    // The connected device; null while there is no connection.
+    val current = manager.getCurrentDevice()?.takeIf { state == ConnectionState.CONNECTED }
     b2.l_2.emit(c, b2.l_2.LAYOUT, g1.n_2.b) {
         // Walking the list (its iterator) composes the list again when a device is found or lost.
         val devices = manager.devices.iterator().asSequence().toList()
-        if (devices.isEmpty()) castText(c, r7.b_2.D(R.string.cast_searching, c))
-        for (device in devices) {
+        // The connected device first, found or not; by id, so that it is not listed twice.
+        val listed = listOfNotNull(current) + devices.filter { it.getId() != current?.getId() }
+        if (listed.isEmpty()) castText(c, r7.b_2.D(R.string.cast_searching, c))
+        for (device in listed) {
             c.U(device.getId().hashCode())
-            val connected = device == current && state == ConnectionState.CONNECTED
+            val connected = device == current
             jk.j_2.c(ik.a_2 { manager.connectDevice(device) }, g1.n_2.b, false, null, null, null, null, null, null,
                 { _: Any?, comp: Any?, _: Any? -> deviceRow(device, connected, comp as t0.q_2) }, c, 0, 508)
+            c.U(-1772330119)
+            if (connected) castControls(manager, c)
+            c.t(false)
             c.t(false)
         }
-        c.U(-1772330119)
-        if (current != null && state == ConnectionState.CONNECTED) {
-            row(c, g1.n_2.b) {
-                val labels = listOf(R.string.cast_seek_back, R.string.cast_seek_forward, R.string.cast_stop, R.string.cast_disconnect)
-                for ((index, label) in labels.withIndex()) {
-                    jk.j_2.c(CastControlAction(manager, index), g1.n_2.b, false, null, null, null, null, null, null,
-                        { _: Any?, comp: Any?, _: Any? -> castText(comp as t0.q_2, r7.b_2.D(label, comp)) }, c, 0, 508)
-                }
-            }
-        }
-        c.t(false)
     }
     c.t(false)
+}
+
+/** The controls of the connected device; a label's index is the action's. */
+private fun castControls(manager: CastManager, c: t0.q_2) {
+    row(c, g1.n_2.b) {
+        val labels = listOf(R.string.cast_seek_back, R.string.cast_seek_forward, R.string.cast_stop, R.string.cast_disconnect)
+        for ((index, label) in labels.withIndex()) {
+            jk.j_2.c(CastControlAction(manager, index), g1.n_2.b, false, null, null, null, null, null, null,
+                { _: Any?, comp: Any?, _: Any? -> castText(comp as t0.q_2, r7.b_2.D(label, comp)) }, c, 0, 508)
+        }
+    }
 }
 
 /** A device's row: its icon (connected or not), its name and its details. */
